The index test only ever searches for plain words, and its search helper pastes the value between apostrophes. A value that itself holds an apostrophe, such as O'Neill, turns into a broken XPath expression. So nothing shows whether indexed values containing quotes are stored and found correctly. The helper should quote any value XPath can express, and refuse clearly one it cannot. The indexed documents should include titles with an apostrophe and with double quotes, and the test should check that they are found only in their own document.

The search helper in this test builds its expression by string concatenation: "search('" + value + "')/..". Every value the test uses today, such as Song, Songs and Poem, is a plain word, so the apostrophes around it always delimit it correctly. The helper is the only way the test reaches the index, though, and it silently assumes the value never holds an apostrophe. That is exactly the kind of value a title index sees in real documents.

Take the value O'Neill. The helper produces search('O'Neill')/... The XPath parser reads the literal 'O' and then meets the bare name Neill followed by an unterminated literal. Depending on how MainXPath reports a parse failure, that is probably an exception out of processXPath or an empty result. If it is an empty result, the helper would report "0", and a test would accept it as "not found" even though the expression never asked the right question. Either way, the test has no way today to check that a quoted value survives indexing and lookup.

XPath 1.0 string literals have no escape character. A value is written either between apostrophes, when it holds no apostrophe, or between double quotes, when it holds no double quote. A value that holds both cannot be written as one literal at all. The usual workaround is concat() of pieces, and I do not want the test to depend on how the search function handles a computed argument rather than a literal. So the right behaviour for the helper is to choose the delimiter that the value does not contain. If neither delimiter works, it should throw an IllegalArgumentException with the value in the message, so a future case fails loudly at the helper and not deep inside the XPath engine.

I put that choice in its own small static method, literal, next to search. Keeping it separate has two benefits. The search helper stays a one-line expression whose doc comment only has to say that the value is written as a literal. And the quoting rule can be pinned down by a test that needs no windows, no store and no index, which is cheap and deterministic compared with the GUI-driven test beside it. A plain value keeps the apostrophes the helper has always used, so search(a, "Song") still evaluates search('Song')/.., character for character as before. None of the existing assertions change meaning.

The other half of the gap is the data. Quoting in the helper proves nothing unless the indexed documents actually contain such values. Document a gets a third book, a3, whose title is O'Neill. Document b gets a third book, b3, whose title is "Ode", with the double quotes as part of the text. In the Java source those quotes are escaped as \" inside the string, and the XML stays well formed because quotes in element content need no escaping. I use single tokens with no spaces on purpose. The existing Song versus Songs check suggests the lookup matches whole values, but I do not know whether the indexer splits on spaces or punctuation. A title like "Song's End" could then make the existing search for Song find a3 as well and break the a1 assertion for reasons unrelated to quoting.

I check that the new books do not disturb the old assertions. The search in b for Song still matches only b2, because b3's title is "Ode" and b1's Song is still in a note. The search in a for Song still yields a1, because O'Neill is not Song. Songs still yields a2. Poem is still absent from a. The current document after Load Index Data is still b, since the store order of a then b is unchanged. So the comment about the message count and the "which is b" remark stay true.

The new assertions go right after the Poem check, while both documents' index data is loaded. Under the new helper, search(a, "O'Neill") evaluates search("O'Neill")/.., which should give exactly one parent, the book a3, so the helper returns "a3". search(b, "O'Neill") should give "0", because b has no such title. In the other direction, search(b, "\"Ode\"") evaluates search('"Ode"')/.. and should return "b3", and the same search in a should give "0". The cross-document zeros matter as much as the hits. They show that the quoted values are scoped to their own document's index, just as Poem already is.

There is a real chance these new cases expose a weakness outside the test. If the index processor or the loader stores values in a form that mishandles quotes, a3 or b3 would not be found. That is the point of adding them, and the assertion messages from assertEquals will show whether the count came back as "0" or as some other id. I am not adjusting any expected value to match what the code might do. The expectations follow from how the existing plain values behave.

I also extend the unindexed document c. Its existing check that Song finds "0" stays. I add one more check with O'Neill. Before this change, that value could not even be expressed. With the new quoting, the search against an unindexed document should give "0" whether or not the value holds an apostrophe. This also shows that the quoted literal does not accidentally reach another document's index data.

For the standalone test, I assert that literal("Song") is 'Song', so the old form is kept. literal("O'Neill") should be the value wrapped in double quotes, and literal("\"Ode\"") should be the value wrapped in apostrophes. A value holding both, such as O'Neill said "Ode", must throw IllegalArgumentException. I write the assertThrows with an anonymous Executable rather than a lambda, to match the anonymous Runnable classes the file already uses with edt. That needs one new import, org.junit.jupiter.api.function.Executable. Its execute method declares Throwable, and overriding it without a throws clause is fine.

The guard's order is deliberate. The apostrophe form is checked first, so any value without an apostrophe keeps exactly today's expression, including values that contain double quotes. The double-quote form is tried only when an apostrophe forces it. A value with neither kind of quote never reaches the throw, so no existing call can start failing.

I leave the rest of the helper alone. The cast of a single hit to an Element is still safe here, because every indexed node is a title whose parent is a book element, and the new books follow the same shape. The "count as text" rule for zero or several hits is unchanged, so "0" still means no match.

The doc comment of search currently quotes the expression as search('value')/... That becomes false once the delimiter varies, so I reword it to say the value is written as an XPath literal and to point at literal. The comments above the two stored documents gain a sentence each about the new titles, so a reader knows why a3 and b3 are there and does not remove them as noise.

What the tests will pin down, then, is this. The helper never builds a malformed expression for a value that XPath can express, and it refuses one that XPath cannot. Titles holding either kind of quote pass through indexing and Load Index Data intact and are found by exact value. Such values stay scoped to the document that holds them, and an unindexed document still finds nothing.

@@ -27,6 +27,7 @@
 import javax.swing.JTable;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Document Index over documents of the store, Load Index Data and the search. */
 public class IndexTest {
@@ -66,25 +67,40 @@
 	}
 
 	/**
-	 * Evaluates "search('value')/.." from the root element, giving the parent of each matching
-	 * indexed node; one hit yields that parent's id and any other count yields the count as text,
-	 * so two hits give "2" and none gives "0".
+	 * Evaluates "search(value)/.." from the root element, with the value written as an XPath
+	 * literal by literal(), giving the parent of each matching indexed node; one hit yields that
+	 * parent's id and any other count yields the count as text, so two hits give "2" and none
+	 * gives "0".
 	 */
 	static String search(Long key, String value) {
-		LinkedList found = MainXPath.processXPath("search('" + value + "')/..",
+		LinkedList found = MainXPath.processXPath("search(" + literal(value) + ")/..",
 				ClarkEditor.MEMORY.getDocument(key).getDocumentElement());
 		return found.size() == 1 ? ((clark.w3c.dom.Element) found.get(0)).getAttribute("id") : "" + found.size();
 	}
 
+	/**
+	 * Writes the value as an XPath string literal: in apostrophes unless it holds one, then in
+	 * double quotes. XPath 1.0 has no escape inside a literal, so a value holding both kinds of
+	 * quote cannot be written and is refused rather than sent as a broken expression.
+	 */
+	static String literal(String value) {
+		if (value.indexOf('\'') < 0)
+			return "'" + value + "'";
+		if (value.indexOf('"') < 0)
+			return "\"" + value + "\"";
+		throw new IllegalArgumentException("No XPath literal can hold both kinds of quote: " + value);
+	}
+
 	@Test
 	public void indexBuiltOverTwoDocumentsFindsTheNodesWithAValue() throws Exception {
-		// The titles "Song" and "Songs" differ, so a search for one must not find the other.
+		// The titles "Song" and "Songs" differ, so a search for one must not find the other. The
+		// title of a3 holds an apostrophe, which the search literal must not break on.
 		Long a = stored("idx-a", "<lib><book id=\"a1\"><title>Song</title></book><book id=\"a2\"><title>Songs</title>"
-				+ "</book></lib>");
+				+ "</book><book id=\"a3\"><title>O'Neill</title></book></lib>");
 		// In b1 "Song" is in a note, which the title repository does not cover, so only b2 should
-		// match "Song" in this document.
+		// match "Song" in this document. The title of b3 holds double quotes.
 		Long b = stored("idx-b", "<lib><book id=\"b1\"><title>Poem</title><note>Song</note></book><book id=\"b2\">"
-				+ "<title>Song</title></book></lib>");
+				+ "<title>Song</title></book><book id=\"b3\"><title>\"Ode\"</title></book></lib>");
 		// Document Index: a new definition with a repository of the titles
 		later("Document Index");
 		final Window m = window(IndexDefinitionsManager.class);
@@ -148,6 +164,12 @@
 		assertEquals("a2", search(a, "Songs"));
 		// "Poem" is indexed only in b, so the search in a finds nothing.
 		assertEquals("0", search(a, "Poem"));
+		// Values holding a quote are found through the other kind of literal, and only in their
+		// own document.
+		assertEquals("a3", search(a, "O'Neill"));
+		assertEquals("0", search(b, "O'Neill"));
+		assertEquals("b3", search(b, "\"Ode\""));
+		assertEquals("0", search(a, "\"Ode\""));
 
 		// a document that is not indexed is reported and finds nothing
 		Long c = XPathToolsTest.open("idx-c", "<lib><book id=\"c1\"><title>Song</title></book></lib>");
@@ -156,5 +178,22 @@
 		menu("Load Index Data");
 		assertTrue(answered(before).startsWith("The document ('"), TestApp.lastMessage());
 		assertEquals("0", search(c, "Song"));
+		assertEquals("0", search(c, "O'Neill"));
+	}
+
+	@Test
+	public void searchLiteralQuotesValuesThatHoldAQuote() {
+		// A plain value keeps the apostrophes that search() has always used.
+		assertEquals("'Song'", literal("Song"));
+		// A value with an apostrophe goes in double quotes, one with double quotes in apostrophes.
+		assertEquals("\"O'Neill\"", literal("O'Neill"));
+		assertEquals("'\"Ode\"'", literal("\"Ode\""));
+		// Both kinds of quote cannot share one literal, so the value is refused before any XPath
+		// is evaluated.
+		assertThrows(IllegalArgumentException.class, new Executable() {
+			public void execute() {
+				literal("O'Neill said \"Ode\"");
+			}
+		});
 	}
 }
